The contact dropdown on the sale-entry screen cannot be worked from the keyboard. The list can't be walked with the arrow keys, and when the typed text exactly matches the one remaining contact, any key event that reaches the field picks it, even Tab or the release of a letter. We want Up and Down to open the menu and move a visible highlight that stays in view, Enter to pick the highlighted row or that lone exact match, and Escape to close the menu. No other key should select anything. Pointer use, row order and row texts stay as they are.

The field today has exactly one keyboard behaviour, and it is an odd one. The handler ignores which key was pressed and whether it went down or up. It only asks whether contacts has size one and whether that contact's name equals the query ignoring case. If so, it calls onSelected and returns true. In every other situation it returns false, so with two or more contacts left the keyboard does nothing for the menu.

Take a query of "Ana" with a single contact named Ana in the list. The field consumes the press of the last letter itself, but its release most likely travels on to this handler, which selects Ana at once. Someone who meant to go on to "Anabel", a person not yet in the list, is interrupted. Tab is worse: if it arrives in that state it selects the contact and is reported as consumed, so it does not do its normal job of moving focus.

The opposite case is a query of "an" with two contacts, Ana and Andrés, and the walk-in option allowed. The size test fails, the handler returns false for every key, and the user has to reach for the mouse or the screen. On a till with a physical keyboard that breaks up the quickest part of the work. Both problems share a cause: the handler never looks at the key, and nothing in the component knows of a current row.

So I need two things: an idea of which row is current, and a handler that tells keys apart. The current row has to cover everything the menu offers, not just contacts, because the walk-in and add-new entries are rows too. Today they are three separate pieces of layout with their own click lambdas. I would rather describe the rows once as a small sealed type, build the list in the order they appear now, and let both the pointer and the keyboard go through one choose function. If the conditions for offering a row were written twice, the highlight could point at something that isn't drawn.

Where the highlight lives is the main design question. The component's habit is to leave state with the caller, and I could ask for a highlighted index and a callback. That would make every caller carry a detail it has no use for, and existing calls would get no keyboard support until they were changed. The highlight has no meaning outside an open menu, so I keep it inside ContactSearchField with remember and leave the parameter list alone. The opening comment of the file says nothing here holds state, so it has to be corrected, and so does the function's own description.

A remembered index is only safe while the list under it stands still. If the query changes and the rows narrow, index 1 may suddenly mean another person, and Enter would put the wrong customer on the sale. I key the remembered value on the query, the expanded flag and the rows themselves, so any of those changing puts it back to no highlight. That relies on Contact having sensible equality, or on the caller passing the same instances between recompositions. If neither held, the highlight would drop on recomposition, which is annoying but never picks the wrong row.

Starting with no highlight is deliberate. If the first row were highlighted as soon as the menu opened, Enter on a half-typed name would choose whoever is on top. With nothing highlighted, Enter falls back to the lone exact match, which keeps the useful half of the present shortcut, and otherwise does nothing and is passed on.

The movement rule is a small pure function. Without rows it stays at no highlight. From no highlight, Down goes to the first row and Up to the last. After that it wraps with mod, so Up from index 0 gives the last index rather than a negative one. In the "an" example there are three rows: two presses of Down give index 1, and Enter chooses Andrés. Up from the start gives index 2, the walk-in row, and Down from there returns to 0.

I also move from onKeyEvent to onPreviewKeyEvent. A single-line text field has its own uses for Enter and the vertical arrows, such as running an input action or moving the cursor, and it may consume them before a handler further out is asked. The preview pass runs before the field, so the menu keys are dependable. The cost is that I must be careful to return false for everything else, or typing would break. Only key-down events are considered, which also means that the release of a letter can no longer select anything.

Back to "Ana" with one contact: releasing the last letter now returns false and nothing is selected. Tab returns false as well and can move focus. Enter calls onSelected with Ana, as before. With the menu closed, Up or Down asks the caller to open it through onExpandedChange and leaves the highlight alone, so the next press lands on a row. Escape asks to close only while the menu is open; otherwise it is left for whatever surrounds the field, perhaps a dialog. The query and the selection are not touched.

A long contact list scrolls, so a highlight that leaves the visible part is useless. Each row gets a BringIntoViewRequester and asks to be shown when it becomes highlighted. The menu could instead be handed a scroll state with offsets computed from row heights, but that would tie the code to the item height. The highlight itself is a background in the theme's secondaryContainer colour; other rows are transparent and look as they do now.

What the rows do when tapped should not shift at all. A contact is reported as it is, the walk-in row still builds a fresh Contact named "Walk-in" of type CUSTOMER, and the add-new row runs its callback. Closing the menu afterwards remains the caller's job for keyboard picks just as for taps. The two special rows still appear only while nothing is selected and under their existing conditions.

One thing needs checking on real targets: the handler sits on the text field, so it works only if the field keeps focus while the popup is open. Typing into the field with the menu open already depends on that, so I expect it to hold. On-screen keyboards often send no key events, so touch users will probably see little difference.

The tests worth having come in two layers. The row builder and the index function can be tested directly: order and presence of the special rows, zero rows, the first step in each direction and wrapping at both ends. A UI test should then pin that releasing a letter or pressing Tab on an exact match selects nothing, that Enter does select it, that a changed query clears the highlight, and that Escape only asks to close.

@@ -1,7 +1,8 @@
 /*
  * Supplies pieces of a sale-entry screen: a searchable contact dropdown, getter and setter
  * functions over MutableState holders, and the body and cancel button of an add-customer dialog.
- * None of it keeps state of its own. Every value lives in a holder or parameter owned by the
+ * The only state kept here is which row of an open contact menu the keyboard has highlighted.
+ * Every value that is entered or chosen lives in a holder or parameter owned by the
  * caller. Changes flow back either through callbacks, as in ContactSearchField, or by writing
  * straight into the passed MutableState, as in NewCustomerFields and CancelAddCustomerButton. Any
  * composable reading the same holder recomposes afterwards, so the caller sees new text or a
@@ -9,10 +10,14 @@
  */
 package com.soldavel.mppos.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -23,14 +28,25 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.soldavel.mppos.Contact
 import com.soldavel.mppos.ContactType
@@ -43,7 +59,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Everything it shows comes from the caller, which owns the query, selection, expanded flag and
+ * The menu can be worked by pointer or by keyboard: Up and Down open it and move a highlight, Enter
+ * picks and Escape closes. Apart from that highlight, everything it shows comes from the caller,
+ * which owns the query, selection, expanded flag and
  * list. The list is shown exactly as passed, so narrowing it by the query is the caller's job.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,16 +79,35 @@
     allowWalkIn: Boolean = false,
     onAddNew: (() -> Unit)? = null
 ) {
+    // The rows are worked out once, so the keyboard and the pointer always see the same choices.
+    // The two special rows are offered only while nothing is selected.
+    val rows = contactMenuRows(
+        contacts = contacts,
+        offerWalkIn = allowWalkIn && selected == null,
+        offerAddNew = onAddNew != null && selected == null
+    )
+    // Position in rows of the highlighted row. It starts over when the query, the expanded flag or
+    // the rows change, so Enter cannot pick a row that slid under an old highlight.
+    var highlighted by remember(query, isExpanded, rows) { mutableStateOf(NO_HIGHLIGHT) }
+    // Choosing a row only reports it. Closing the menu and updating the query are left to the
+    // callbacks. The walk-in row builds a new Contact each time rather than reusing a stored one.
+    val choose: (ContactMenuRow) -> Unit = { row ->
+        when (row) {
+            is ContactMenuRow.Pick -> onSelected(row.contact)
+            ContactMenuRow.WalkIn -> onSelected(Contact(name = "Walk-in", type = ContactType.CUSTOMER))
+            ContactMenuRow.AddNew -> onAddNew?.invoke()
+        }
+    }
     // Open and close requests from the box go straight to onExpandedChange, so the menu stays as
     // it is until the caller updates isExpanded.
     ExposedDropdownMenuBox(
         expanded = isExpanded,
         onExpandedChange = onExpandedChange
     ) {
-        // Typing and gaining focus both ask to open the menu. On any key event, if exactly one
-        // contact remains and its name equals the query ignoring case, that contact is
-        // selected and the event is consumed. The clear button replaces the dropdown arrow only
-        // when a contact is selected and onClear is given.
+        // Typing and gaining focus both ask to open the menu. Menu keys are taken in the preview
+        // pass, before the text field can use them itself, and all other keys are let through.
+        // The clear button replaces the dropdown arrow only when a contact is selected and onClear
+        // is given.
         OutlinedTextField(
             value = query,
             onValueChange = {
@@ -82,7 +119,31 @@
                 .menuAnchor()
                 .fillMaxWidth()
                 .onFocusChanged { if (it.isFocused) onExpandedChange(true) }
-                .onKeyEvent { if (contacts.size == 1 && contacts.first().name.equals(query, true)) { onSelected(contacts.first()); true } else false },
+                .onPreviewKeyEvent { event ->
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (event.key) {
+                        Key.DirectionDown, Key.DirectionUp -> {
+                            val step = if (event.key == Key.DirectionDown) 1 else -1
+                            if (isExpanded) highlighted = nextContactMenuIndex(highlighted, step, rows.size)
+                            else onExpandedChange(true)
+                            true
+                        }
+                        Key.Enter, Key.NumPadEnter -> {
+                            // Without a highlight, Enter still accepts the only contact left when
+                            // its name equals the query ignoring case.
+                            val exactMatch = contacts.singleOrNull()?.takeIf { it.name.equals(query, true) }
+                            val highlightedRow = if (isExpanded) rows.getOrNull(highlighted) else null
+                            val target = highlightedRow ?: exactMatch?.let { ContactMenuRow.Pick(it) }
+                            if (target != null) choose(target)
+                            target != null
+                        }
+                        Key.Escape -> {
+                            if (isExpanded) onExpandedChange(false)
+                            isExpanded
+                        }
+                        else -> false
+                    }
+                },
             trailingIcon = {
                 val clear = onClear
                 if (selected != null && clear != null) IconButton(onClick = clear) { Icon(Icons.Default.Close, null) }
@@ -94,16 +155,73 @@
         // Dismissing, for example by tapping outside, only asks to close the menu. The query and
         // selection stay as they are.
         ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = { onExpandedChange(false) }) {
-            // Picking an item only reports the contact. Closing the menu and updating the query
-            // are left to onSelected.
-            contacts.forEach { contact -> DropdownMenuItem(text = { Text(contact.name) }, leadingIcon = { ContactIcon(contact, Modifier.size(24.dp)) }, onClick = { onSelected(contact) }) }
-            // Each tap builds a new Contact named "Walk-in" of type CUSTOMER rather than reusing a
-            // stored one. The option is offered only while nothing is selected.
-            if (allowWalkIn && selected == null) DropdownMenuItem(text = { Text("Walk-In Customer") }, leadingIcon = { Icon(Icons.Default.PersonAdd, null, modifier = Modifier.size(24.dp)) }, onClick = { onSelected(Contact(name = "Walk-in", type = ContactType.CUSTOMER)) })
-            // This option is hidden when no callback is given or a contact is already selected.
-            if (onAddNew != null && selected == null) DropdownMenuItem(text = { Text("Add New") }, leadingIcon = { Icon(Icons.Default.Add, null, modifier = Modifier.size(24.dp)) }, onClick = onAddNew)
+            rows.forEachIndexed { index, row ->
+                ContactMenuItem(row = row, isHighlighted = index == highlighted, onClick = { choose(row) })
+            }
         }
     }
+}
+
+// Stands for an open menu in which the keyboard has not reached any row yet.
+private const val NO_HIGHLIGHT = -1
+
+/**
+ * One line of the contact menu: a contact from the list or one of the two special options.
+ */
+internal sealed interface ContactMenuRow {
+    data class Pick(val contact: Contact) : ContactMenuRow
+    object WalkIn : ContactMenuRow
+    object AddNew : ContactMenuRow
+}
+
+/**
+ * Lists the rows in display order: the contacts as passed, then walk-in, then add new.
+ */
+internal fun contactMenuRows(contacts: List<Contact>, offerWalkIn: Boolean, offerAddNew: Boolean): List<ContactMenuRow> =
+    buildList<ContactMenuRow> {
+        contacts.forEach { add(ContactMenuRow.Pick(it)) }
+        if (offerWalkIn) add(ContactMenuRow.WalkIn)
+        if (offerAddNew) add(ContactMenuRow.AddNew)
+    }
+
+/**
+ * Moves the highlight by step and wraps at both ends. With nothing highlighted, a forward step
+ * lands on the first row and a backward step on the last.
+ */
+internal fun nextContactMenuIndex(current: Int, step: Int, rowCount: Int): Int = when {
+    rowCount == 0 -> NO_HIGHLIGHT
+    current == NO_HIGHLIGHT -> if (step > 0) 0 else rowCount - 1
+    else -> (current + step).mod(rowCount)
+}
+
+/**
+ * Draws one menu row. A row that becomes highlighted scrolls itself into view, so the highlight
+ * can be followed through a list longer than the menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactMenuItem(row: ContactMenuRow, isHighlighted: Boolean, onClick: () -> Unit) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(isHighlighted) { if (isHighlighted) viewRequester.bringIntoView() }
+    val label = when (row) {
+        is ContactMenuRow.Pick -> row.contact.name
+        ContactMenuRow.WalkIn -> "Walk-In Customer"
+        ContactMenuRow.AddNew -> "Add New"
+    }
+    DropdownMenuItem(
+        text = { Text(label) },
+        leadingIcon = {
+            when (row) {
+                is ContactMenuRow.Pick -> ContactIcon(row.contact, Modifier.size(24.dp))
+                ContactMenuRow.WalkIn -> Icon(Icons.Default.PersonAdd, null, modifier = Modifier.size(24.dp))
+                ContactMenuRow.AddNew -> Icon(Icons.Default.Add, null, modifier = Modifier.size(24.dp))
+            }
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(if (isHighlighted) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+    )
 }
 
 // Accessors for the delegated state values that QuickSaleScreen remembers.
